When the user taps an alternative package, the starting screen gets back only its id and must search its own list to find which entry was chosen. The result should also tell it where the choice sits in the list it supplied, with the id still returned as today.

Today onItemSelected builds an Intent with a single extra, the value's id under ALTERNATIVE_PACKAGE_ID, sets RESULT_OK and finishes. The alternatives come from the caller in the first place: PackagesAlternativeActivity puts the list into the extras under PACKAGES_ALTERNATIVES_EXTRA before it starts for a result. So the receiver probably still holds that list, yet has to walk it and compare ids to get back to the entry. This screen already has both the tapped value and the list, so it can answer that directly.

I want to add the zero-based position as a second extra. Sending the whole PackagesAlternative back would also save the lookup, but it would make the result heavier and hand the caller what may be a separate copy of an object it already owns. An int is cheap and points at the caller's own instance. The id extra keeps its key and value, so a receiver that reads only the id is unaffected.

The position comes from alternatives.indexOf(value), which relies on equals. If two entries are equal, the first one's position is returned, which is acceptable because the caller would be picking between equal objects. If the value is not found, indexOf gives -1, and I would rather leave the extra out than send a number that looks like an index. That should not happen if the adapter hands back elements of the list it was given, which I still have to check. The constant's comment needs to say that the extra can be absent, so that receivers read it with a negative default.

Take three distinct alternatives with the third one tapped. At present the result carries only that entry's id; afterwards it carries the same id plus position 2. Tapping the first gives 0, which is why the guard has to accept zero. A test should pin down both of those positions, the unchanged id and RESULT_OK, and the missing extra when the value is not in the list.

@@ -33,6 +33,13 @@
 	 * Result-intent key under which the selected alternative's id is returned.
 	 */
 	public static final String ALTERNATIVE_PACKAGE_ID = "alternativePackageId";
+
+	/**
+	 * Result-intent key under which the zero-based position of the selected alternative is
+	 * returned, counted in the list the caller passed in. The extra is absent when the position is
+	 * not known, so read it with a negative default.
+	 */
+	public static final String ALTERNATIVE_POSITION = "alternativePosition";
 
 	/**
 	 * Only the string value matters: the activity writes under this constant and this fragment
@@ -73,10 +80,16 @@
 
 	@Override
 	public void onItemSelected(PackagesAlternative value) {
-		// Returns RESULT_OK with the id, then finishes, so the starting fragment receives the
-		// choice immediately.
+		// Returns RESULT_OK with the id and the position, then finishes, so the starting fragment
+		// receives the choice immediately.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(ALTERNATIVE_PACKAGE_ID, value.getId());
+
+		// The caller owns the same list, so the position spares it a search by id.
+		int position = alternatives.indexOf(value);
+		if (position >= 0) {
+			returnIntent.putExtra(ALTERNATIVE_POSITION, position);
+		}
 		getActivity().setResult(Activity.RESULT_OK, returnIntent);
 
 		getActivity().finish();
